On the main menu a single press of the back key closes the whole game at once. It is easy to hit by accident, especially while reaching for the sound toggle in the corner, and there is no warning first. The first back press should only warn the player, and a second press shortly after should close the game. The exit button should keep closing it immediately.

Today `onBackKeyPressed` has one line, `activity.finish()`, the same thing the exit button's runnable does. The file's header says so too: exit and the back key both finish the activity. The exit button is a deliberate tap on a visible sprite that acts only on release. The back key is a hardware or gesture key, so it gets pressed by mistake. On this scene a mistake costs the whole session, because nothing comes between the press and `finish()`.

I want the usual Android "press back again to exit" pattern. The scene keeps the time of the last back press in a `long` field. If a press comes less than a fixed window after the previous one, the activity finishes. Otherwise the scene stores the new time and shows a short toast. I use a two-second window, about as long as `Toast.LENGTH_SHORT` stays on screen, so the window ends roughly when the hint disappears. I thought about a confirm dialog instead. It would need its own buttons and callbacks, and it would put a second exit path next to the exit button. A toast costs one call and doesn't block the scene. The exit button keeps calling `activity.finish()` straight away, because that path is already deliberate.

Scene callbacks probably run on the engine's update thread, and a toast has to be shown from the UI thread. So I post it with `activity.runOnUiThread`. That is harmless if the call already happens on the UI thread. `activity` is already used inside anonymous runnables in this class, so capturing it again needs nothing new. The hint text is a plain literal for now. Only the share texts come from string resources, and I don't add a resource entry here. The only new import is `android.widget.Toast`. The header comment that says the back key finishes the activity has to change to describe the two-press rule.

Edge cases come from the starting value. The field starts at 0, so the very first press compares the current clock time with 0. The difference is far above 2000, so the first press always warns. The comparison is strict: a second press exactly 2000 ms later counts as a new first press. A fresh menu scene starts with the field at 0 again, so a warning shown before a round never carries over into a later visit. The menu is built anew by `setScene(new MainMenuScene())`. A test should pin three cases: one back press leaves the activity running, two presses close to each other finish it, and two presses more than the window apart only warn twice.

Here is a worked example. A first press at clock time 10000 finishes the activity under the present code. Under the new code 10000 − 0 is not below 2000, so it shows the toast and stores 10000. A second press at 11500 gives 1500, which is below 2000, so the activity finishes. If the second press came at 13000 instead, the difference of 3000 would show the toast again and store 13000.

@@ -1,12 +1,14 @@
 /*
  * Builds the main menu from ResourcesManager's regions: two backdrop sprites, play and exit
  * buttons, a sound toggle and, when GameData allows it, a share button. Play asks SceneManager for
- * a round, while exit and the back key finish the activity. The toggle flips GameData's sound
+ * a round and exit finishes the activity; the back key finishes it only when pressed twice in quick
+ * succession, so a stray press does not close the game. The toggle flips GameData's sound
  * switch, which SFXManager reads before every sound, and shows its state through the tile frame.
  */
 package com.talrotor.scene;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.smallbasketball.R;
 import com.talrotor.base.BaseScene;
@@ -26,6 +28,12 @@
 public class MainMenuScene extends BaseScene
 {
 	private TiledSprite soundButton;
+
+	// A second back press within this many milliseconds of the first finishes the activity; about
+	// as long as a short toast stays on screen.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	// Time of the last back press that only warned; 0 until the first one.
+	private long lastBackPress;
 
 	@Override
 	public void createScene()
@@ -121,7 +129,21 @@
 	@Override
 	public void onBackKeyPressed()
 	{
-		activity.finish();
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < BACK_EXIT_WINDOW_MS)
+		{
+			activity.finish();
+			return;
+		}
+		lastBackPress = now;
+		// Toasts must be shown from the UI thread, not the engine's update thread.
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
